When the vehicle type table has no match, the load methods answer from fetched or built-in types, and these answers can be wrong. A caller asking for types that are not enabled gets enabled ones, and a name lookup for such a type can still return a built-in entry. A single fetched enabled type whose id is not a number makes the tank and non-tank lists throw instead of loading. Fallback answers should respect the requested enabled state, and an odd id should not break the class lists. Results for enabled types with ordinary ids must stay unchanged.

The load methods all have the same shape. They query the table through vehicleTypeDao, and if that gives nothing they filter netSource, and if that is empty too they use defaults. Each method writes out this fallback by hand, with its own copy of the enabled check and, in the four class methods, its own copy of the id comparison. The copies have drifted from what their parameters promise, and the four class methods convert ids in a way that can fail.

The first fault is in loadByEnable. It passes enable to the table query, but the fallback filters netSource on enabled == 1 whatever enable is, and then returns defaults unfiltered. Suppose the table has no rows for enable 0 and netSource holds "101" and "203", both with enabled equal to 1. Then loadByEnable(0) returns both of them, which is the opposite of what the caller asks for. If netSource holds a type with enabled equal to 0, the same call leaves it out.

loadByEnableAndName is half right. Its netSource tier compares it.enabled == enable, but the defaults tier matches on name alone. With an empty table and an empty netSource, loadByEnableAndName(0, "罐车") therefore returns the built-in entry with id "100". A caller that looks for a type that is not enabled gets one that loadByEnable and loadByEnableTank offer as usable.

The second fault is the conversion. The four class methods call it.id.toInt() inside the filter over netSource. The enabled check comes first, so a disabled entry with a strange id does no harm, but one enabled entry with a non-numeric id throws NumberFormatException and the whole list is lost. An id such as "99999999999" also throws, because it does not fit an Int. Neither case needs an empty fetch: a fetched list with no enabled non-tank type probably leaves the non-tank table query empty, and then every enabled entry in netSource is parsed.

This matters because the vehicle form feeds loadByEnableTank and loadByEnableUnTank straight into its two adapters and also looks a type up by name with enable 1. An exception there hits a screen that still has perfectly good types to show. The enabled state matters less to that form, since it passes 1, but the methods take enable as a parameter and should mean it.

I could patch each method in place, replacing toInt() and adding a condition here and there. That would leave the same decision written out six times, which is how loadByEnable and loadByEnableAndName came to disagree in the first place. I prefer one private function, fallback, that takes the enabled state and a predicate, filters netSource with both, and decides whether defaults may be used. Each load method then keeps only its own table query and the predicate that describes what it wants.

The rule for defaults needs some care. I could filter them on their own enabled field, like netSource, but the entries are built from only an id and a name, so the result would depend on whatever value the bean gives that field. Today's enabled reads return defaults without looking at it. I therefore state the rule explicitly: the built-in entries count as enabled, so fallback uses them when enable equals ENABLED, which is 1, and gives an empty list otherwise. That keeps the current results for enabled reads without relying on the bean.

For the classes I add isTank, isUnTank and isBigClass, all built on toLongOrNull. An id that is not a number is in neither class, because there is no basis for guessing one, and putting it in both would show the same type twice in the form. The type is not lost altogether, since loadByEnable does not ask for a class and still returns it. Parsing to Long instead of Int means that "99999999999" simply counts as non-tank, since it is at least 200, instead of being treated as malformed.

The bounds must stay exactly as they are. Tank means below 200 and non-tank means 200 and above. The tank method without the big class drops 100, and the non-tank one uses a strict > 200. With isBigClass true for 100 and 200, isTank combined with its negation gives ids below 200 other than 100, and isUnTank combined with its negation gives ids above 200. So "101" stays in the first list, "200" stays out of the second, and "201" stays in it.

Take a concrete fetched list with an empty table result: enabled entries "101" and "abc". Today loadByEnableTank accepts "101", then throws on "abc" and returns nothing. With the new rule isTank("101") is true and isTank is false for "abc", so the result is the single entry "101". loadByEnableUnTank finds no match in the same netSource and falls back to the non-tank defaults, which is what it already does when all the ids are numeric and below 200.

For the enabled state, loadByEnable(0) over enabled "101" and "203" now gives an empty list, and loadByEnableAndName(0, "罐车") gives null when neither the table nor netSource has a match. With enable 1 the name lookup still takes the first matching netSource entry and then the first default with that name, because fallback keeps the order of both lists. One small difference is that loadByEnable(1) returns a filtered copy when it reaches defaults, rather than the defaults list itself, with the same entries in the same order.

An empty fetch is a normal input, because the rules handler passes an empty list when it has no data. netSource is then cleared, and an enabled read that misses the table still reaches defaults. The comment in insertOrReplace says that an empty list sends the read methods to defaults, which is no longer true for other enabled states, so I reword it. The header comment and the description of defaults need the same correction, since both describe the old fallback.

I leave the table queries themselves alone. They still come first, and a non-empty answer from them is returned as it is. How the table classes an unusual id is decided by the queries behind vehicleTypeDao, and that still has to be checked if such ids ever turn up in practice. Widening this work into the stored data would risk changing results that are correct now.

Tests should arrange for the table to miss, set netSource directly, and pin the fallback. The useful cases are loadByEnable(0) with only enabled entries, loadByEnable(0) with one entry whose enabled is 0, and the name lookup for a built-in name with 0 and with 1. For the classes I would use the ids "100", "101", "200", "201", "abc" and "99999999999" and check all four class methods. A last case with an empty netSource should confirm that enabled reads still return the built-in types, with 101 to 107 and 201 to 207 in the two lists that exclude the big classes.

@@ -2,8 +2,9 @@
  * Looks up vehicle types through three tiers: the Room table behind vehicleTypeDao, then the
  * in-memory netSource list, then the fixed defaults list. Every read method returns the first tier
  * that gives a non-null or non-empty result, so defaults only appear when both the table and
- * netSource yield nothing. insertOrReplace fills netSource and rewrites the table together, so
- * fetched data is visible to reads only after it runs.
+ * netSource yield nothing. The defaults count as enabled types, so a read that asks for any other
+ * enabled state gets nothing from them. insertOrReplace fills netSource and rewrites the table
+ * together, so fetched data is visible to reads only after it runs.
  */
 package com.talravan.transport.driverl.db
 
@@ -12,8 +13,9 @@
 object VehicleTypeDbApi {
 
     /**
-     * Built-in fallback list; the filters below treat ids under 200 as tank types and 200 upward
-     * as non-tank, and the ExcludeBigClass methods drop ids 100 and 200.
+     * Built-in fallback list, which the load methods use only when enabled types are asked for.
+     * Ids under 200 are tank types and 200 upward are non-tank; the ExcludeBigClass methods drop
+     * ids 100 and 200.
      */
     val defaults = listOf(
         BeanVehicleType("100", "罐车"),
@@ -39,6 +41,42 @@
      * the process.
      */
     var netSource : ArrayList<BeanVehicleType> = arrayListOf()
+
+    // Value of enabled for a usable type; the entries of defaults are treated as having it.
+    private const val ENABLED = 1
+
+    // Ids of the two big classes; the second one is also where the non-tank ids start.
+    private const val TANK_BIG_CLASS_ID = 100L
+    private const val UN_TANK_BIG_CLASS_ID = 200L
+
+    /**
+     * An id that is not a number is neither tank nor non-tank, so such a type only appears in
+     * fallback results that do not ask for a class.
+     */
+    private fun isTank(type: BeanVehicleType): Boolean {
+        val id = type.id.toLongOrNull()
+        return id != null && id < UN_TANK_BIG_CLASS_ID
+    }
+
+    private fun isUnTank(type: BeanVehicleType): Boolean {
+        val id = type.id.toLongOrNull()
+        return id != null && id >= UN_TANK_BIG_CLASS_ID
+    }
+
+    private fun isBigClass(type: BeanVehicleType): Boolean {
+        val id = type.id.toLongOrNull()
+        return id == TANK_BIG_CLASS_ID || id == UN_TANK_BIG_CLASS_ID
+    }
+
+    /**
+     * Answers from netSource and then from defaults, for reads that found nothing in the table.
+     * The defaults are skipped when enable is anything other than ENABLED.
+     */
+    private fun fallback(enable: Int, matches: (BeanVehicleType) -> Boolean): List<BeanVehicleType> {
+        val fetched = netSource.filter { it.enabled == enable && matches(it) }
+        if (fetched.isNotEmpty()) return fetched
+        return if (enable == ENABLED) defaults.filter(matches) else emptyList()
+    }
 
     /**
      * 插入
@@ -67,74 +105,39 @@
 
     @JvmStatic
     fun loadByEnable(enable: Int): List<BeanVehicleType> {
-        val list = RoomDb.dataBaseCreator.vehicleTypeDao().loadByEnable(enable)
-        if (list.isEmpty()) {
-            // This fallback keeps only netSource entries with enabled == 1, whatever enable was
-            // passed, and returns defaults unfiltered.
-            return netSource.filter { it.enabled == 1 }.ifEmpty { defaults }
-        } else {
-            return list
-        }
+        return RoomDb.dataBaseCreator.vehicleTypeDao().loadByEnable(enable)
+            .ifEmpty { fallback(enable) { true } }
     }
 
     @JvmStatic
     fun loadByEnableTank(): List<BeanVehicleType> {
-        val list = RoomDb.dataBaseCreator.vehicleTypeDao().loadByEnableTank()
-        if (list.isEmpty()) {
-            // toInt() throws NumberFormatException on any non-numeric id; for example "107" passes
-            // (107 < 200), while "200" belongs to loadByEnableUnTank.
-            return netSource.filter { it.enabled == 1 && it.id.toInt() < 200}.ifEmpty { defaults.filter {  it.id.toInt() < 200 } }
-        } else {
-            return list
-        }
+        return RoomDb.dataBaseCreator.vehicleTypeDao().loadByEnableTank()
+            .ifEmpty { fallback(ENABLED) { isTank(it) } }
     }
 
     @JvmStatic
     fun loadByEnableUnTank(): List<BeanVehicleType> {
-        val list = RoomDb.dataBaseCreator.vehicleTypeDao().loadByEnableUnTank()
-        if (list.isEmpty()) {
-            return netSource.filter { it.enabled == 1 && it.id.toInt() >= 200}.ifEmpty { defaults.filter {  it.id.toInt() >= 200 } }
-        } else {
-            return list
-        }
+        return RoomDb.dataBaseCreator.vehicleTypeDao().loadByEnableUnTank()
+            .ifEmpty { fallback(ENABLED) { isUnTank(it) } }
     }
 
     @JvmStatic
     fun loadByEnableTankExcludeBigClass(): List<BeanVehicleType> {
-        val list = RoomDb.dataBaseCreator.vehicleTypeDao().loadByEnableTankExcludeBigClass()
-        if (list.isEmpty()) {
-            // Dropping id 100 leaves only 101 to 107 in the defaults fallback.
-            return netSource.filter { it.enabled == 1 && it.id.toInt() < 200 && it.id.toInt() != 100 }.ifEmpty { defaults.filter {  it.id.toInt() < 200 && it.id.toInt() != 100 } }
-        } else {
-            return list
-        }
+        return RoomDb.dataBaseCreator.vehicleTypeDao().loadByEnableTankExcludeBigClass()
+            .ifEmpty { fallback(ENABLED) { isTank(it) && !isBigClass(it) } }
     }
 
     @JvmStatic
     fun loadByEnableUnTankExcludeBigClass(): List<BeanVehicleType> {
-        val list = RoomDb.dataBaseCreator.vehicleTypeDao().loadByEnableUnTankExcludeBigClass()
-        if (list.isEmpty()) {
-            // The strict > 200 check drops id 200 itself, leaving 201 to 207 from defaults.
-            return netSource.filter { it.enabled == 1 && it.id.toInt() > 200 }.ifEmpty { defaults.filter {  it.id.toInt() > 200 } }
-        } else {
-            return list
-        }
+        return RoomDb.dataBaseCreator.vehicleTypeDao().loadByEnableUnTankExcludeBigClass()
+            .ifEmpty { fallback(ENABLED) { isUnTank(it) && !isBigClass(it) } }
     }
 
     @JvmStatic
     fun loadByEnableAndName(enable: Int, name: String): BeanVehicleType? {
-        var netBean = RoomDb.dataBaseCreator.vehicleTypeDao().loadByEnableAndName(enable, name)
-        if (netBean == null) {
-            // The defaults tier below ignores enable and matches on name alone.
-            var netFilterBean = netSource.firstOrNull { it.name == name && it.enabled == enable }
-            if (netFilterBean == null) {
-                return defaults.firstOrNull { it.name == name }
-            } else {
-                return netFilterBean
-            }
-        } else {
-            return netBean
-        }
+        val netBean = RoomDb.dataBaseCreator.vehicleTypeDao().loadByEnableAndName(enable, name)
+        if (netBean != null) return netBean
+        return fallback(enable) { it.name == name }.firstOrNull()
     }
 
     /**
@@ -143,8 +146,9 @@
     @JvmStatic
     fun insertOrReplace(list: List<BeanVehicleType>) {
 
-        // netSource is replaced rather than merged, so an empty list makes the read methods fall
-        // back to defaults.
+        // netSource is replaced rather than merged, so after an empty list a read that misses the
+        // table goes straight to defaults, or finds nothing if it asks for types that are not
+        // enabled.
         netSource.clear()
         netSource.addAll(list)
 
